The events list always shows every event, including all the ones already past. For a person with a long history, the upcoming events sit below a growing pile of greyed-out rows, and the only help is the jump to the first upcoming event when the screen opens.

I want a way to hide past events from the list and show them again. It should be a visible control at the top of the list that shows how many past events there are. The choice should be remembered the next time the screen opens. Long-press editing must still open the event that was pressed.

Today `setupEvents` points `events` at `person.events` and builds an `ArrayAdapter` over that same list object. `getView` then reads rows from it by position. Because the adapter and the person share one list, `refreshEvents` only has to call `notifyDataSetChanged` after a dialog changes something.

The long-click handler depends on the same sharing. It passes the row position straight to `EventDialogs.showEditEventDialog` as the event index, and the comment there says why that is safe. The initial scroll walks `events` and posts `setSelection(i)` for the first event whose `isPast()` is false.

Past events are never filtered out. `bindEventView` only paints them with `R.color.event_past`. So the list grows with every event that has gone by, and the scroll-on-open is the only thing that keeps upcoming events in view. After a refresh, or once the user has scrolled, they are back to wading through past rows.

The feature needs three pieces. The first is a list the adapter actually shows, which is either all of `events` or only those not past. The second is a flag for which mode is on. The third is a control to flip it.

Filtering `person.events` itself is out of the question, because that list is the person's data and the dialogs change it. So I keep `events` exactly as it is, the shared list, and add a separate `visibleEvents` list for the adapter. I create it once and refill it in place with `clear` and `add`. `ArrayAdapter` keeps a reference to the list it was given, so refilling that same object and calling `notifyDataSetChanged` is enough. A new adapter per refresh is not needed.

`rebuildVisibleEvents` walks `events`, counts how many are past, and skips past events when `hidePast` is set. `refreshEvents` calls it before notifying the adapter. Every dialog callback already goes through `refreshEvents`, so an added or edited event lands in the right list automatically.

For the control, the action bar is not an option. Both right slots are already taken by add and menu, and I only know the `ActionBar` calls this code already makes. A header row on the `ListView` fits better. It lives right where the past events would be, and it can show the count.

I build the header in code rather than inventing a layout resource. It is a `TextView` with padding scaled by display density and the existing `R.color.c_secondary_light` text colour. Its own click listener calls a new `setHidePast`, which flips the flag, saves it, and calls `refreshEvents`.

When the person has no past events, the header has nothing to say and should vanish. Setting a list header view itself to `GONE` is unreliable inside `ListView`. So the `TextView` sits inside a `FrameLayout`, and only the inner view is hidden. The wrap-content frame then collapses to no height.

The header is added with `addHeaderView(header, null, false)` before `setAdapter`, which older `ListView` implementations require. Passing false makes it non-selectable, so it is not treated as an item.

Headers shift every adapter position by `getHeaderViewsCount()`, which is one here. Hiding past events also breaks the position-equals-index rule the long-click comment relies on.

The long-click handler therefore first subtracts the header count and rejects anything outside `visibleEvents`, which covers a press on the header row. It then finds the shown event in `events` by identity and passes that index to the editor. I compare with `==` rather than `indexOf` because I don't know whether `Event` overrides `equals`, and identity is exactly what "this row's event" means. The handler returns false, as before.

The scroll loop now walks `visibleEvents` and adds the header count to the selection. With past events hidden, the first upcoming event is simply the first shown row.

Take an example with past, past, upcoming. Today the list shows three rows, the scroll selects position 2, and a long press on that row edits index 2. With the new code and `hidePast` false, the header reads "Скрыть прошедшие события (2)". The three events sit at list positions 1 to 3, the scroll selects 3, and a long press at position 3 maps to shown index 2 and then to event index 2.

With `hidePast` true, the header reads "Показать прошедшие события (2)" and only the upcoming event shows, at position 1. The scroll selects 1, and a long press maps shown index 0 back to event index 2. The editor gets the same event in both modes.

If every event is past and they are hidden, `visibleEvents` is empty and the scroll finds nothing. The header still offers to show them. If there are no past events at all, the header collapses and the list looks as it does today, apart from the one-row offset in positions that the handlers now account for.

The flag is stored with `activity.getPreferences(Context.MODE_PRIVATE)` under a new key, `events_hide_past`. It is read when the list is set up and defaults to false, so nothing changes for anyone until they tap the header. This is a new setting, not a change to any existing stored data.

Several comments become false and need mending: the file header, the `events` field comment, the long-click comment, the scroll comment and the `refreshEvents` comment. They still claim the adapter holds `person.events`, that positions equal indexes, and that refresh reloads nothing.

Without a current person, `setupEvents` still returns early after wiring the action bar. `refreshEvents` would fail in that case just as it does today, only one line earlier.

A test should pin down several things. Toggling changes the number of adapter rows to exactly the non-past events. A long press on a shown row in hidden mode passes that event's index in `person.events`. The flag survives recreating the fragment. The header disappears when nothing is past.

@@ -1,14 +1,14 @@
 /*
  * Lists the current person's events in a ListView, with each row drawn by bindEventView, and
  * scrolls to the first event that is not past. setupEvents wires the action bar's add and menu
- * buttons, an adapter over person.events and a long-click editor. Each dialog's completion
- * callback calls refreshEvents, which only tells the adapter to redraw from the same list. Because
- * the adapter holds person.events itself, changes made to that list by the dialogs show up after
- * notifyDataSetChanged without rebuilding anything. Without a current person, only the action bar
- * buttons are wired.
+ * buttons, a header row that hides or shows past events, an adapter over the shown events and a
+ * long-click editor. Each dialog's completion callback calls refreshEvents, which rebuilds the
+ * shown events from person.events and then redraws. The hide-past choice is kept in the
+ * activity's preferences. Without a current person, only the action bar buttons are wired.
  */
 package com.kg.app.dmb.fragments;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +44,28 @@
 {
 	View rootView;
 	/**
-	 * Same list object as person.events and as the adapter's data; getView reads it by position.
+	 * Same list object as person.events; the dialogs change it and the long-click editor is given
+	 * indexes into it.
 	 */
 	ArrayList events;
+	/**
+	 * Events actually shown by the adapter: all of events, or only those not past when past events
+	 * are hidden. getView reads it by position.
+	 */
+	ArrayList visibleEvents = new ArrayList();
+	/**
+	 * Whether past events are left out of the list; remembered in the activity's preferences.
+	 */
+	boolean hidePast;
+	/**
+	 * Header text that shows how many events are past and toggles hiding them.
+	 */
+	TextView tvPastToggle;
 	MainActivity activity;
 	ListView listView;
 	ArrayAdapter adapter;
+
+	static final String PREF_HIDE_PAST = "events_hide_past";
 
 	//////////////////////////////////////////////////////////////////////////////
 
@@ -113,11 +130,32 @@
 
 		// список событий текущего контекстного дела
 		events = person.events;
+		// скрывать ли прошедшие события (запоминается между запусками)
+		hidePast = activity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_HIDE_PAST, false);
 
 		listView = rootView.findViewById(R.id.lv_events);
 
-		// список всех событий
-		adapter = new ArrayAdapter(activity, R.layout.li_event, events) {
+		// заголовок списка: показать/скрыть прошедшие события
+		tvPastToggle = new TextView(activity);
+		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		tvPastToggle.setPadding(pad, pad, pad, pad);
+		tvPastToggle.setTextColor(activity.getResources().getColor(R.color.c_secondary_light));
+		tvPastToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				setHidePast(!hidePast);
+			}
+		});
+		// The toggle sits in a wrapper so that hiding it collapses the header row to no height;
+		// it is added before setAdapter so older ListViews accept it.
+		FrameLayout header = new FrameLayout(activity);
+		header.addView(tvPastToggle);
+		listView.addHeaderView(header, null, false);
+		rebuildVisibleEvents();
+
+		// список показываемых событий
+		adapter = new ArrayAdapter(activity, R.layout.li_event, visibleEvents) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
@@ -130,7 +168,7 @@
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_event, null);
 				}
 
-				Event event = (Event) events.get(position);
+				Event event = (Event) visibleEvents.get(position);
 				bindEventView(event, convertView);
 
 				return convertView;
@@ -141,9 +179,22 @@
 			@Override
 			public boolean onItemLongClick(AdapterView adapter, View v, int position, long id)
 			{
-				// The list position is passed as the event index; the two match because the
-				// adapter shows person.events in order.
-				EventDialogs.showEditEventDialog(activity, position, null, new Callback() {
+				// Positions count the header row, and with past events hidden they no longer match
+				// person.events, so the shown event is looked up there to get its real index.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= visibleEvents.size()) return false;
+				Object shown = visibleEvents.get(index);
+				int eventIndex = -1;
+				for (int i = 0; i < events.size(); i++)
+				{
+					if (events.get(i) == shown)
+					{
+						eventIndex = i;
+						break;
+					}
+				}
+				if (eventIndex < 0) return false;
+				EventDialogs.showEditEventDialog(activity, eventIndex, null, new Callback() {
 					@Override
 					public void run()
 					{
@@ -157,14 +208,15 @@
 		// прокрутить к нужному событию
 		try
 		{
-			// Finds the first event whose isPast() is false; with past, past, upcoming the list
-			// jumps to index 2, and if all are past no scroll happens.
-			for (int i = 0; i < events.size(); i++)
-			{
-				Event event = (Event) events.get(i);
+			// Finds the first shown event whose isPast() is false; with past, past, upcoming shown
+			// the list jumps to row 3 (index 2 after the header), and if none is upcoming no
+			// scroll happens.
+			for (int i = 0; i < visibleEvents.size(); i++)
+			{
+				Event event = (Event) visibleEvents.get(i);
 				if (!event.isPast())
 				{
-					final int position = i;
+					final int position = i + listView.getHeaderViewsCount();
 					listView.clearFocus();
 
 					// Posted so the selection is applied after the list has laid out rows from the
@@ -230,7 +282,51 @@
 	 */
 	void refreshEvents()
 	{
-		// Redraws rows from the shared list; the list itself is not reloaded here.
+		// The dialogs change the shared list; the shown list is rebuilt from it before redrawing.
+		rebuildVisibleEvents();
 		adapter.notifyDataSetChanged();
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Собрать список показываемых событий и обновить заголовок.
+	 */
+	void rebuildVisibleEvents()
+	{
+		visibleEvents.clear();
+		int pastCount = 0;
+		for (int i = 0; i < events.size(); i++)
+		{
+			Event event = (Event) events.get(i);
+			if (event.isPast())
+			{
+				pastCount++;
+				if (hidePast) continue;
+			}
+			visibleEvents.add(event);
+		}
+
+		// заголовок виден только когда есть прошедшие события
+		if (pastCount == 0)
+		{
+			tvPastToggle.setVisibility(View.GONE);
+		} else
+		{
+			tvPastToggle.setVisibility(View.VISIBLE);
+			tvPastToggle.setText(hidePast
+					? "Показать прошедшие события (" + pastCount + ")"
+					: "Скрыть прошедшие события (" + pastCount + ")");
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Скрыть или показать прошедшие события и запомнить выбор.
+	 */
+	void setHidePast(boolean hide)
+	{
+		hidePast = hide;
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_HIDE_PAST, hide).apply();
+		refreshEvents();
+	}
 }
